When a device is activated, the name, image, usage and icon are applied one after another, and the first one that fails prevents all the later ones. A rejected name therefore leaves the device activated but without its image, usage or icon, although these do not depend on the name. Once activation itself has gone through, every remaining setting should be attempted in the same order. The call should still return an error if anything failed, carrying the first failure with later ones attached as suppressed exceptions, and each failed setting should be logged by name. A failed activation or a cancelled call must still stop everything.

The trouble sits in how activate treats its steps. The whole sequence lives in one try block, and every step reports trouble by throwing, mostly through response.check(gson). The first exception jumps straight to the catch at the bottom, which logs it and returns Resource.error(e). Whatever comes after the throwing line never happens. The comment at the top of the body says as much: a failed name change skips the image, usage and icon, and an activation already sent is not undone.

For the activation itself that is right. If the device cannot be activated, there is nothing worth setting up. For the rest it is not. The name, image, usage and icon go out as separate calls, each taking the user id, the device id and its own value. None of them reads anything the previous one produced. The order is a sequence in the code and not a dependency between the steps.

The outcome is worst for the user when the earliest setup step fails. The device is activated, yet it carries none of the choices made during setup, and the error describes only one of them. The later the failing step sits, the smaller the damage, which shows that the harm comes from the position of a line and not from anything meaningful about the step.

Take a call with isActivated true, name "Bike", image null, usage "daily" and iconId 3, where the server rejects the name and check throws an exception I call e1. Under the present lines, setUsage and setIcon are never called, and the result is Resource.error(e1). With the new lines, the name attempt records e1, the image is skipped because it is null, and the usage "daily" and icon 3 are both sent. The result is still Resource.error(e1), so the caller gets the same answer while the device ends up with everything that could be applied.

Now let the usage call fail as well, with e2. Today e2 cannot arise, because the usage call is not reached. With the new lines e1 is the recorded failure, e2 is added to its suppressed exceptions, the icon is still sent, and the caller receives Resource.error(e1). I return the first failure because that is the exception a caller gets today, so any code that looks at its type or message probably keeps working.

I considered a try/catch around each step inside activate. It would work, but it repeats the same handling four times in a method that is already long, and each copy would have to get cancellation right. A small private class, SetupSteps, with one attempt function keeps the rule in a single place. Each setup call then moves into its own short private function, so activate reads as a list of steps.

I also considered starting the setup calls at the same time, since they are independent. I decide against it. The order name, image, usage, icon is stated in the file comment, and the server may see these calls in that order for reasons I cannot establish from here. Running them in turn also makes the first failure well defined. The goal is to stop one failure from hiding the others, and that does not need concurrency.

Another option is to return success once activation has gone through and only log setup failures. That would hide a real problem: the caller would have no way to tell the user that the name was not saved. So success is returned only when SetupSteps holds no failure, and the Boolean in the successful result stays true as it is now.

Cancellation needs care, because attempt catches Throwable. Without a special case, a cancelled call would record the CancellationException as an ordinary step failure and move on to the next request. So attempt rethrows CancellationException before the general catch. It then reaches the outer catch, which logs it and returns Resource.error, exactly what happens to it today. If a step had already failed before the cancellation, the cancellation is what the caller gets, and the earlier failure is still in the log. I use the java.util.concurrent class, which is the type coroutine cancellation has on the JVM.

There is a smaller trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If two steps happen to throw the same instance, for example a shared exception object from a common dependency, the recording code would itself fail and cut the sequence short. Comparing by identity before adding avoids that, and nothing is lost, since that exception is already the one being returned.

The image step keeps its odd corners. When getImage does not give a Resource.Success with data, the upload is skipped and nothing counts as a failure, as now. When the data is not a MultipartBody.Part, the cast throws ClassCastException. Today that ends the whole method; afterwards it is recorded like any other step failure and the usage and icon still go out. The comment that says the catch below returns it has to be reworded to match. The icon step also stays as it is: the result of setIcon is not checked today, and I keep that, because starting to check it would turn calls that succeed now into errors.

Logging shifts slightly. A failed setup step is now logged inside attempt together with the name of the step, which tells the four apart without reading a stack trace. Since a recorded failure is returned directly and not thrown again, it does not pass through the outer catch and is not logged twice. A failed activation still goes through the outer catch and is logged as before.

What a caller can notice is therefore limited: later settings are applied after an earlier one fails, the returned exception may carry suppressed ones, and a failing call may take longer because it no longer gives up early. The signature of activate and the way the class is constructed stay the same, so the domain module that builds the controller needs nothing. One thing I leave alone is a retry after a setup failure: whether the caller then passes isActivated as true still has to be checked on its side, and it matters no more or less than it does today.

A test should use fake services that record their calls. It should pin down that a failing name still leads to usage and icon calls in that order, with the name's exception in the result. It should show that two failures give the first with the second suppressed, and that the same instance thrown twice does not break the run. It should also show that a failed activation makes no setup call at all, that a CancellationException from the name step prevents the usage call, and that a run without failures still returns success with true.

@@ -3,7 +3,8 @@
  * subscription, Stripe and usage APIs, with the user id taken from sessionHolder on each call.
  * Most methods catch any Throwable, log it with Timber and return Resource.error. stripePlans,
  * fetchStripeInfo and activateStripe have no catch, so their exceptions reach the caller. activate
- * runs its steps in a fixed order: activation, name, image, usage, icon.
+ * runs its steps in a fixed order: activation, name, image, usage, icon. A failed activation ends
+ * the call, while a failed setup step is remembered and the steps after it still run.
  */
 package com.obvoza.data.repository.device
 
@@ -29,6 +30,7 @@
 import com.obvoza.domain.Resource
 import okhttp3.MultipartBody
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class DeviceActivationController(
     private val sessionHolder: com.obvoza.data.api.SessionHolder,
@@ -99,6 +101,12 @@
         stripeApi.activateStripe(sessionHolder.userId(), deviceId, planId)
     }
 
+    /**
+     * Activates the device unless isActivated is set, then applies the name, image, usage and icon.
+     * These setup steps do not depend on each other, so each one is attempted even if an earlier
+     * one failed. The result is success only if no step failed. Otherwise it is an error with the
+     * first failure, which carries any later ones as suppressed exceptions.
+     */
     override suspend fun activate(
         name: String,
         image: String?,
@@ -110,9 +118,9 @@
         nonce: String?,
         isActivated: Boolean
     ): Resource<Boolean> {
-        // Each step runs only if the one before it did not throw. For example, a failed name
-        // change skips the image, usage and icon steps, but an activation already sent is not
-        // undone.
+        // Only a failed activation or a cancellation reaches the catch below and skips the steps
+        // after it. Failures of the setup steps are collected in setup. An activation already
+        // sent is not undone by any of them.
         return try {
             // Only activate
             if (!isActivated) {
@@ -127,36 +135,57 @@
                 response.check(gson)
             }
 
+            val setup = SetupSteps()
+
             // Change name
             if (name.isNotBlank()) {
-                val response = device.changeName(sessionHolder.userId(), deviceId, DeviceNameRequest(name))
-                response.check(gson)
+                setup.attempt("name") { changeName(deviceId, name) }
             }
 
             // Post image
             if (!image.isNullOrBlank()) {
-                val imageResource = imageRepository.getImage( deviceId, image  )
-                // If the image fetch fails or returns null data, the upload is skipped and the
-                // remaining steps still run. Data that is not a MultipartBody.Part throws
-                // ClassCastException, which the catch below returns as an error.
-                if (imageResource is Resource.Success && imageResource.data != null) {
-                    val imagePart = imageResource.data as MultipartBody.Part
-                    val response = device.setImage( sessionHolder.userId(), deviceId, imagePart)
-                    response.check(gson)
-                }
-            }
-
-            val response = usageApi.setUsage( sessionHolder.userId(), deviceId, usage)
+                setup.attempt("image") { postImage(deviceId, image) }
+            }
+
+            // Post usage
+            setup.attempt("usage") { postUsage(deviceId, usage) }
+
+            // Post icon
+            setup.attempt("icon") { postIcon(deviceId, iconId) }
+
+            // Setup failures are already logged, so they are returned without being thrown
+            val failure = setup.failure
+            if (failure == null) Resource.success(true) else Resource.error(failure)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            Resource.error(e)
+        }
+    }
+
+    private suspend fun changeName(deviceId: Long, name: String) {
+        val response = device.changeName(sessionHolder.userId(), deviceId, DeviceNameRequest(name))
+        response.check(gson)
+    }
+
+    private suspend fun postImage(deviceId: Long, image: String) {
+        val imageResource = imageRepository.getImage(deviceId, image)
+        // If the image fetch fails or returns null data, the upload is skipped and this does not
+        // count as a failure. Data that is not a MultipartBody.Part throws ClassCastException,
+        // which is recorded as a failure of the image step.
+        if (imageResource is Resource.Success && imageResource.data != null) {
+            val imagePart = imageResource.data as MultipartBody.Part
+            val response = device.setImage(sessionHolder.userId(), deviceId, imagePart)
             response.check(gson)
-
-            // Post icon
-            device.setIcon( sessionHolder.userId(), deviceId, IconRequest(iconId))
-
-            Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
-        }
+        }
+    }
+
+    private suspend fun postUsage(deviceId: Long, usage: String) {
+        val response = usageApi.setUsage(sessionHolder.userId(), deviceId, usage)
+        response.check(gson)
+    }
+
+    private suspend fun postIcon(deviceId: Long, iconId: Int) {
+        device.setIcon(sessionHolder.userId(), deviceId, IconRequest(iconId))
     }
 
     override suspend fun processScanResult(scanResult: String): Resource<Pair<String, String>> {
@@ -169,4 +198,39 @@
             Resource.error(e)
         }
     }
+
+    /**
+     * Runs the setup steps of a single activate call and remembers what failed. Every call creates
+     * its own instance, so failures never carry over to another device or a retry.
+     */
+    private class SetupSteps {
+
+        /**
+         * The first failure, or null as long as no attempted step has failed.
+         */
+        var failure: Throwable? = null
+            private set
+
+        suspend fun attempt(step: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to the next step
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Device setup step failed: %s", step)
+                record(e)
+            }
+        }
+
+        private fun record(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is left out
+                first.addSuppressed(e)
+            }
+        }
+    }
 }
